A load started through DashboardViewModel can lose its result. Each outcome subscribes to its repository stream only on first read, and the streams do not replay. A screen that starts a load and reads the outcome afterwards therefore misses whatever was emitted in between, and can wait for a result that has already gone by.

Results of loads started through this view model, and of a join-contest request made with contestParams, should reach their outcome whichever comes first, the read or the load. Requests, their arguments and return values stay the same, and outcomes not involved in a load should not be subscribed early.

The header comment states the weakness itself: the outcomes are lazy, the streams do not replay, and so a screen has to read an outcome before it starts the load. That is a rule about call order which neither the compiler nor the view model enforces. The load functions forward straight to the repository, for example loadTimeline, which calls repository.loadTimeline with userId.toString() and disposables. Nothing in them makes sure that anyone is subscribed to the stream that will carry the answer.

The cause is the combination of two properties that are harmless on their own. An outcome such as dashboardMenuOutcome2 is declared with by lazy, so observeDashboardActivities().toLiveData(disposables) runs at the first read and not earlier. The stream behind it drops what it emits while nobody is subscribed. If the load comes first, everything emitted before the first read is gone, and the LiveData created afterwards starts out empty. An answer that arrives quickly, or a loading state sent during the call itself, is the most likely one to be lost.

Take a screen that calls loadDashboardActivities("7") and then reads dashboardMenuOutcome2. Suppose the repository emits one result R while the call is still running. Today R is emitted with no subscription from this view model, the later read subscribes too late, and the screen sees nothing. With the new code the load reads dashboardMenuOutcome2 first, so the subscription exists when R is emitted. The LiveData then holds R, and the screen receives it when it starts observing.

The two-string overload shows the same thing on a different stream. loadDashboardActivities("12", "2") calls fetchSpeakingContents, and according to the header its results reach speakingContentOutcome, not dashboardMenuOutcome2. The overload therefore has to subscribe speakingContentOutcome. Subscribing the outcome that the function name suggests would leave the bug in place and be hard to notice, so the pairing of load and outcome is the part to check most carefully. The other pairs follow the names: loadLevels with levelsOutcome, loadLevelActivities with levelActivityOutcome, loadTimeline with timelineOutcome2, and applyCouponCode with couponCodeOutcome2.

The obvious alternative is to drop by lazy and subscribe every outcome in the constructor. I decide against it because the repository is a singleton whose streams also carry the results of loads made by other screens. An eager outcome would collect those from the moment the view model exists, and LiveData hands its latest value to a new observer. A screen could then be shown somebody else's older result before its own load has begun. Subscribing at the start of the load keeps the window as small as it can be while still covering that load.

Making the repository streams replay would also close the gap, but it would change behaviour for every user of the singleton and bring the same problem of old results. The fix belongs in the view model, because that is where the laziness is introduced. I use one small private inline helper, withSubscribed, that takes the outcome and the load as a lambda. Kotlin evaluates the outcome argument before the body runs, and that evaluation is the first read which subscribes. The parameter is otherwise unused, so the helper needs a suppression and a comment that explains why it is there.

The helper returns what the lambda returns, which matters because the load functions have expression bodies with inferred types. Whatever the repository call returns today is still what the caller gets. SpeechFragment and ListeningFragment are both built on this view model, and they can keep their calls as they are. For a screen that already reads the outcome first, the lazy value exists by then, so the load only reads it again and no second subscription is made.

The join-contest request needs separate treatment, because the view model has no load function for it. A caller obtains contestParams and passes it along with the request, so the contestParams getter is the last point here that runs before the request starts. Reading joinContestOutcome in that getter gives the same guarantee, and the getter still returns the same disposables. A getter with a side effect is slightly unusual, so its comment has to mention it.

Some outcomes have no load here: contentDetailOutcome, assessmentTypeOutcome and sendUpdateDetailsOutcome. Their loads are probably started directly on the repository, where this view model cannot step in, so the old rule still applies to them and the header should say so by name. One other effect is that a load whose outcome nobody reads now creates a subscription as well. It is bound to disposables like the others, so it should end with them.

A test should use a fake repository whose streams do not replay and whose load functions emit synchronously, since that makes the lost result deterministic. For each load it should start the load first, read the matching outcome afterwards and expect the emitted value, with both loadDashboardActivities overloads checked against their own outcome. A further case should read contestParams, emit a join-contest result and then read joinContestOutcome. It is also worth checking that creating the view model alone subscribes to nothing. Because the repository is a singleton, the test probably needs some way to put the fake in its place.

@@ -1,9 +1,12 @@
 /*
  * A thin layer over the repository singleton. Each load call forwards to the repository with this
  * view model's disposables, and each *Outcome turns one repository stream into LiveData. The
- * outcomes are lazy and the streams do not replay, so a screen reads an outcome before starting
- * its load. The two-string loadDashboardActivities overload loads speaking contents, whose results
- * reach speakingContentOutcome, not dashboardMenuOutcome2.
+ * outcomes are lazy and the streams do not replay, so each load call subscribes its outcome before
+ * it forwards, and a screen may read that outcome before or after the load. contentDetailOutcome,
+ * assessmentTypeOutcome and sendUpdateDetailsOutcome have no load call here; a screen still reads
+ * them before their load is started on the repository. The two-string loadDashboardActivities
+ * overload loads speaking contents, whose results reach speakingContentOutcome, not
+ * dashboardMenuOutcome2.
  */
 package app.classroom.activity
 
@@ -32,12 +35,16 @@
     val contestRepository: ActivityRepository
         get() = repository
 
-    /** What the join-contest request needs: the subscriptions it is kept with. */
+    /**
+     * What the join-contest request needs: the subscriptions it is kept with. Reading it also
+     * subscribes [joinContestOutcome], so the result of the request is not missed.
+     */
     val contestParams
-        get() = disposables
+        get() = withSubscribed(joinContestOutcome) { disposables }
 
     /**
-     * Subscribes to the repository stream on first read, bound to disposables.
+     * Subscribes to the repository stream on first read, bound to disposables. The load call that
+     * feeds an outcome makes that first read itself if no screen has done so yet.
      */
     val dashboardMenuOutcome2 by lazy { repository.observeDashboardActivities().toLiveData(disposables) }
     val levelsOutcome by lazy { repository.observeLevels().toLiveData(disposables) }
@@ -59,22 +66,33 @@
 
     /** The products (communication activities) of the dashboard tile [dashboardId]. */
     fun loadDashboardActivities(dashboardId: String) =
-        repository.loadDashboardActivities(userId.toString(), dashboardId, disposables)
+        withSubscribed(dashboardMenuOutcome2) {
+            repository.loadDashboardActivities(userId.toString(), dashboardId, disposables)
+        }
 
     /** The speaking prompts of [activityId] at [level]. */
     fun loadDashboardActivities(activityId: String, level: String) =
-        repository.fetchSpeakingContents(activityId, level, disposables)
+        withSubscribed(speakingContentOutcome) {
+            repository.fetchSpeakingContents(activityId, level, disposables)
+        }
 
     /** The levels of [activityId] with the progress of [userId] in them. */
     fun getSelectedActivityProgress(userId: String, activityId: String) =
-        repository.loadLevels(userId, activityId, disposables)
+        withSubscribed(levelsOutcome) {
+            repository.loadLevels(userId, activityId, disposables)
+        }
 
     /** The activities (listening, speaking...) of one level. */
     fun loadActivities(level: String, dashboardId: String) =
-        repository.loadLevelActivities(level, dashboardId, disposables)
+        withSubscribed(levelActivityOutcome) {
+            repository.loadLevelActivities(level, dashboardId, disposables)
+        }
 
     /** The student's progress through the modules. */
-    fun loadTimeline() = repository.loadTimeline(userId.toString(), disposables)
+    fun loadTimeline() =
+        withSubscribed(timelineOutcome2) {
+            repository.loadTimeline(userId.toString(), disposables)
+        }
 
     /**
      * Same as loadTimeline, for the student of userId.
@@ -85,5 +103,15 @@
      * userId is passed as the Int from ProfilePrefs, the type applyCouponCode takes.
      */
     fun applyCouponCode(code: String, productCode: String) =
-        repository.applyCouponCode(code, productCode, userId, disposables)
+        withSubscribed(couponCodeOutcome2) {
+            repository.applyCouponCode(code, productCode, userId, disposables)
+        }
+
+    /**
+     * Runs [load] with [outcome] already subscribed. The parameter is not used in the body:
+     * evaluating the argument is the first read of the lazy outcome, and that read subscribes it
+     * before [load] can emit anything.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <R> withSubscribed(outcome: Any, load: () -> R): R = load()
 }
